Switching the file list between grid and linear layout always jumps back to the top, so a user who has scrolled through a long list loses their place on every toggle. The list should stay at about the same files after the switch.

onClickPercent runs when the user taps the layout button, which main_page wires up with kind 1. The linear branch gives binding.recyler a fresh LinearLayoutManager and a fresh FileListAdapter, and the grid branch probably does the same with its grid counterpart. A new layout manager knows nothing about where the old one was scrolled, and nothing in this code passes the position on, so the next layout pass starts at item 0.

The old manager is the only holder of the position, so I have to ask it before either branch replaces it. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions and findFirstVisibleItemPosition gives an adapter index that means the same thing in each mode. Saving the manager's state with onSaveInstanceState is the other obvious route, but that state also carries a pixel offset measured against rows of the old layout, which does not fit rows of a different shape. Scrolling once after the if/else also avoids repeating the call in both branches.

Take 40 files with item 12 first on screen. Today a toggle shows item 0 at the top; with the change it calls scrollToPosition(12). If the folder has shrunk to 5 files by the time linear mode rereads it, 12 is limited to 4, the last index. An empty list gives -1, and then no scroll is requested. With two columns, an odd index such as 7 lands in the row that starts at 6, so toggling back can move the list by one item, which I accept.

The position is an index, not a file identity, so files added or deleted before a reread can shift what sits there. A test should scroll down, toggle each way and check that the previous first item is still on screen, then repeat with a shortened folder and an empty one.

@@ -40,6 +40,13 @@
     // Switches the file list between the grid and the linear layout.
     private fun onClickPercent() {
         page.apply {
+            // A new layout manager starts at the top of the list, so the first visible position is
+            // read before the switch. GridLayoutManager extends LinearLayoutManager, so the cast
+            // covers both modes.
+            val firstVisible = (binding.recyler.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: 0
+
             // Any layoutMode containing "linear" switches to grid, and every other value, "grid"
             // included, switches to linear.
             if (layoutMode.contains("linear")) {
@@ -74,6 +81,13 @@
                 binding.recyler.layoutManager = LinearLayoutManager(this)
                 binding.recyler.adapter = FileListAdapter("linear", this, layoutInflater, items!!)
             }
+
+            // Linear mode rereads the folder, which may now hold fewer files than before, so the
+            // position is limited to the last item. It is negative if the list is or was empty.
+            val position = firstVisible.coerceAtMost(items!!.size - 1)
+            if (position >= 0) {
+                binding.recyler.scrollToPosition(position)
+            }
         }
     }
 
